With match case switched off, matching is not really case-insensitive. The first character of a candidate span reaches the matcher in its original case, while the characters after it are lowercased. So a span such as "Title" is missed when the start range is "title". The ranges are also lowercased with the default locale, which can turn them into characters the stream never produces, for example under a Turkish locale. A range read before match case is switched keeps its stale form. Ranges and stream characters should always be folded alike and follow the current setting.

Before a character reaches `matchCharacter`, `_read` has to make the stream side and the range side comparable. Today it does that in three different ways, and they disagree.

The first character of a possible span is `readIn`. It goes into `matchCharacter( readIn)` as read from the stream, with no case folding at all. Every later character in the partial-match loop goes through `Character.toLowerCase((char) test)` when `getMatchCase()` is false. The ranges themselves are produced in `getStartRange` and `getStopRange` by `substitute` and then `String.toLowerCase()`.

Take a start range of "Title" with match case off. The cached range becomes "title". If the stream contains "Title", the first 'T' is handed to `matchCharacter` unchanged. A plain-text matcher comparing it against 't' has no reason to answer anything but NO_MATCH. The span never starts, even though the remaining four characters would have been folded correctly. Only spans whose first character happens to be lowercase, or not a letter at all, are found case-insensitively. That is the main defect.

The second disagreement is subtler. `String.toLowerCase()` without an argument uses the default locale and may change the length of the string. The stream side uses `Character.toLowerCase`, which is per character and locale-independent. Under a Turkish default locale, a range "TITLE" lowercases to "tıtle" with a dotless ı, while a stream 'I' folds to a plain 'i'. The two can then never meet. A capital I with a dot lowercases to two characters through the string method but to one through the character method. After that, every later position in the range is shifted against the stream. The range and the stream must be folded by the same rule.

The third problem is the cache. `m_finalizedStartRange` and `m_finalizedStopRange` are only cleared by the range setters. If anything reads a range while match case is still on and the setting is switched off later, the cached range keeps its original case. The stream is then folded against an unfolded range. The reverse order keeps a lowercased range under match case. Callers do read the ranges outside matching: `PlainTextRangeStreamProcessor` compares them in its equality check, and the trace type prints them. So a read before configuration is complete is quite possible.

I want one folding rule used everywhere. A small private method, `foldCharacter`, returns the character unchanged when match case is on or when it is -1, and returns `Character.toLowerCase((char) c)` otherwise. `_read` calls it for the first character and for each character in the loop. The loop's separate `test` computation collapses into one call. A second private method, `foldRange`, builds the folded range with the same `Character.toLowerCase`, one character at a time. The folded range therefore always has the same length as the substituted one and is independent of the default locale.

I consider simply switching to `toLowerCase(Locale.ROOT)` on the range side. It fixes the Turkish case but not the length change for characters whose string lowercase expands. It also still leaves two folding rules that only happen to agree for most input. Folding both sides per character with the same method makes the agreement structural rather than accidental, and it needs no new import.

I also consider lowercasing inside `matchCharacter` in each subclass. That would spread the rule across every implementation and leave the base class's range getters inconsistent with it. The base class already owns the folding of the ranges, so it should own the folding of the characters it hands over. I will document on the abstract `matchCharacter` that `c` arrives already folded when match case is off.

For the cache, each getter remembers the `getMatchCase()` value that its cached range was built with, in `m_startRangeMatchCase` and `m_stopRangeMatchCase`. The range is rebuilt when the cached value is null or that flag differs from the current setting. The getter reads `getMatchCase()` once into a local so that the test and the folding cannot disagree. The setters keep clearing the cached string as before, so a new range still forces a rebuild. The initial value of the flag does not matter, because a null cache is rebuilt regardless.

What must not change is the output. `m_buffer` keeps receiving `(char) readIn` and `(char) internalBytes`, the original characters. `_read` still returns the original `readIn` or the recursive result. Case folding affects only what the matcher sees, never what the stream emits. The -1 end-of-stream value is never folded: `foldCharacter` passes it through, and in practice `_read` only calls it on characters that are not -1 anyway.

With match case on from the start, nothing differs from today. `foldCharacter` returns its argument, the getters skip `foldRange`, and the ranges are exactly what `substitute` returns. The header comment says the ranges are lowercased and cached until a setter clears them. I will reword it to say that both sides are folded the same way, per character and independent of locale, and that the cache also follows the match case setting.

`RegexpRangeStreamProcessor` builds a pattern from `getStartRange()` and `getStopRange()` and overrides `_read`, so only the range side reaches it. For ordinary ASCII ranges, the per-character fold gives the same strings as before under a non-Turkish locale. For a locale-sensitive range, it now gets the same lowercase the stream characters would get.

Two examples under the new lines, with match case off. Start range "Title" and stream "Title…": `getStartRange` yields "title" and the first 'T' is folded to 't' before `matchCharacter`. The subclass can answer PARTIAL_MATCH, and the following "itle" continues the match as it already did. Today the same input stops at the first character. Under a Turkish default locale with range "TITLE", the cached range becomes "title" instead of "tıtle", and the stream's 'I' folds to 'i', so the two agree.

A test should pin down several cases. A span whose first character is uppercase should be found with match case off and a lowercase range, and the emitted text should keep its original case. With the default locale set to Turkish, an uppercase range containing 'I' should match the same text in the stream. A range read once with match case on and then read again after match case is switched off should come back lowercased, and the reverse should come back in its original case. Finally, with match case on, a differently cased span should still not match.

@@ -1,9 +1,10 @@
 /*
  * Finds spans in a character stream that open with a start range and close with a stop range, and
  * hands each counted span to the processor elements. Subclasses implement matchCharacter, which
- * takes one character at a time and answers NO_MATCH, PARTIAL_MATCH or FULL_MATCH. The ranges pass
- * through substitute and, without match case, are lowercased; the result is cached until a setter
- * clears it.
+ * takes one character at a time and answers NO_MATCH, PARTIAL_MATCH or FULL_MATCH. Without match
+ * case the ranges, after substitute, and every stream character handed to matchCharacter are
+ * lowercased the same way, one character at a time and independent of the default locale; the
+ * ranges are cached until a setter clears them or the match case setting changes.
  */
 package com.evneren.eportal.redirection.replacement.stream;
 
@@ -21,6 +22,10 @@
 		super();
 	}
 	
+	/**
+	 * Matches one character of the stream. Without match case the character is already
+	 * lowercased the same way as the ranges returned by getStartRange and getStopRange.
+	 */
 	abstract int matchCharacter( int c);
 	
 	public void setStopRange( String range)
@@ -31,12 +36,16 @@
 
 	public String getStopRange()
 	{
-		if (m_finalizedStopRange == null)
+		boolean matchCase = getMatchCase();
+
+		if (m_finalizedStopRange == null || m_stopRangeMatchCase != matchCase)
 		{
 			m_finalizedStopRange = substitute(m_stopRange);
 
-			if (!getMatchCase())
-				m_finalizedStopRange = m_finalizedStopRange.toLowerCase();
+			if (!matchCase)
+				m_finalizedStopRange = foldRange(m_finalizedStopRange);
+
+			m_stopRangeMatchCase = matchCase;
 		}
 
 		return m_finalizedStopRange;
@@ -50,15 +59,45 @@
 
 	public String getStartRange()
 	{
-		if (m_finalizedStartRange == null)
+		boolean matchCase = getMatchCase();
+
+		if (m_finalizedStartRange == null || m_startRangeMatchCase != matchCase)
 		{
 			m_finalizedStartRange = substitute(m_startRange);
 
-			if (!getMatchCase())
-				m_finalizedStartRange = m_finalizedStartRange.toLowerCase();
+			if (!matchCase)
+				m_finalizedStartRange = foldRange(m_finalizedStartRange);
+
+			m_startRangeMatchCase = matchCase;
 		}
 
 		return m_finalizedStartRange;
+	}
+
+	/**
+	 * Lowercases a range one character at a time, with the same rule that foldCharacter applies
+	 * to the stream, so the folded range keeps its length and does not depend on the locale.
+	 */
+	private String foldRange( String range)
+	{
+		StringBuffer folded = new StringBuffer( range.length());
+
+		for (int i = 0; i < range.length(); i++)
+			folded.append( Character.toLowerCase( range.charAt(i)));
+
+		return folded.toString();
+	}
+
+	/**
+	 * Folds one stream character the way the ranges are folded; the character is returned
+	 * unchanged with match case or at the end of the stream.
+	 */
+	private int foldCharacter( int c)
+	{
+		if (c == -1 || getMatchCase())
+			return c;
+
+		return Character.toLowerCase((char) c);
 	}
 
 	protected int _read() throws IOException
@@ -83,7 +122,7 @@
 			if ( (start == -1 || m_bytesRead >=start) &&
 				 (stop == -1 || m_bytesRead <= stop))
 			{
-				matchRes = matchCharacter( readIn);
+				matchRes = matchCharacter( foldCharacter( readIn));
 			}
 			
 			if (matchRes != NO_MATCH)
@@ -101,11 +140,8 @@
 
 					if (internalBytes != -1)
 					{
-						test = internalBytes;
+						test = foldCharacter( internalBytes);
 						m_bytesRead++;
-
-						if (!getMatchCase())
-							test = Character.toLowerCase((char) test);
 
 						m_buffer.append( (char) internalBytes);
 						m_bufferLength = m_buffer.length();
@@ -151,6 +187,11 @@
 
 	private String m_stopRange="", m_startRange="";
 
+	/**
+	 * Match case setting the cached stop and start ranges were folded with.
+	 */
+	private boolean m_stopRangeMatchCase, m_startRangeMatchCase;
+
 	static int PARTIAL_MATCH=1;
 	static int FULL_MATCH=2;
 	static int NO_MATCH=0;
